The endpoint addresses are joined to the base address once, when the class loads. Assigning a new value to `URL` afterwards moves nothing that was already joined, so requests using those fields keep going to the old server, while anything that joins `URL` with a bare path goes to the new one. We want to point the running app at another server in one step, with every joined endpoint following. A base given without its final slash should work, and a blank one should be refused. An endpoint deliberately set to some other address must stay put. Defaults remain as they are.

The trouble starts with how the addresses come into being. `URL` is a public, non-final static, and the joined fields, `XMQX` for example, are initialised as `URL` plus a path. That expression runs once, at class load, and what remains is a finished string with no link back to `URL`. The header comment says as much: reassigning `URL` later leaves every joined field unchanged.

That would be harmless if `URL` were final, but it is not, so the class invites an assignment that only half works. The same header says `PROJECT_CLASSIFY`, `PROJECT_LIST` and `SEEK_HELP` stay bare paths for callers to join. A caller that joins one of them with the current `URL` follows the new server, while a caller reading `XMQX` stays on the old one. One running app then talks to two servers, and nothing signals it.

Take `XMQX`. After class load it is "http://test.charity-app.example:20082/Project/ProjectInfo.ashx". If I assign "B/" to `URL` today, `URL` reads "B/" and `XMQX` still reads the full address on port 20082. With `switchBase("B/")`, `URL` reads "B/" and `XMQX` reads "B/Project/ProjectInfo.ashx". With `switchBase("B")` the result is the same, because the missing slash is supplied.

The obvious way to do this is to assign each field again as the new base plus its path. I don't like it, because every path would then be written twice, once at the declaration and once in the switching code, and the two copies could drift. Dropping the initialisers and joining everything in one method avoids the duplication, but it rewrites every declaration and separates each name from its path, which is the one thing people open this class to look up.

Turning the fields into methods that join on demand would be the cleanest model, but these are public fields, and every reader elsewhere in the program would have to change. The names and types have to stay, so the strings themselves must move.

So I swap the prefix. `move` takes an address, checks that it starts with the base the fields were joined to, and returns the new base followed by the rest. The declarations stay the only place a path is written, and a trailing "?" or any other suffix survives because everything after the prefix is carried over untouched.

The prefix to look for cannot simply be the current value of `URL`. If somebody has already assigned `URL` directly, it no longer matches what the joined fields hold, and a swap based on it would find nothing to replace. I keep the real prefix in a private field, `joinedBase`, initialised from `URL` immediately after it and updated only by `switchBase`. A direct assignment followed by `switchBase` therefore still brings everything into line.

The prefix check also settles what happens to a field that someone has pointed elsewhere by hand. Such an address does not start with `joinedBase`, so it is returned as it is. The reverse case is worth knowing: a field set by hand to a different path under the current base does move, and it keeps its custom path. I think that is what anyone would expect. A field set to null also passes through unchanged, which matters because an exception halfway would leave some endpoints moved and others not.

Input is checked before anything is touched. The base is trimmed, a blank one raises `IllegalArgumentException`, and a null fails on the trim, again before the first assignment. The slash is added when absent because the paths begin without one, and "B" joined straight to "Project/ProjectInfo.ashx" would give a useless address. I don't check the scheme or host; a wrong server will show itself on the first request.

The assignments are split into small private methods, each sitting beneath the group of fields it covers. One long method at the bottom would work equally well at run time, but whoever adds an endpoint would be far from the place that has to learn about it. With the list next to the declarations, the omission is easier to notice. The cost is that the list is still maintained by hand, and that is the main weakness of this approach.

Reflection could remove that weakness by walking all the static string fields. I prefer not to use it in the class itself: it would rewrite any string that happens to start with the base, and it hides from a search the fact that a field gets assigned. It is a good fit for a test, though, where looking at everything is exactly the aim.

Threads need a word. `switchBase` is synchronized, so two switches cannot interleave, but the fields are plain statics and readers take no lock. A request being built on another thread during a switch may see a mixture. Making dozens of fields volatile would still not make the group change as one, so the comment asks for the call to come before requests start. An address already copied into a local or another object is also out of reach; callers probably read the fields when they build a request, but any that keep a copy still have to be checked.

Some things stay outside on purpose. `URL_` is a separate base with its own port, and `switchBase` does not assign it. The shared `businesslist` is not cleared either, so whoever switches servers mid-session has to decide what to do with entries loaded earlier. When nobody calls `switchBase`, every field keeps the value it gets at class load.

The most valuable test uses reflection: collect every public static string that starts with the default base, call `switchBase("B/")`, and require each of them to start with "B/" with its old remainder intact. That catches a forgotten endpoint now and later. Beyond that I would pin the missing slash, a blank base throwing with `URL` and `XMQX` unchanged, a hand-set address staying put, a direct assignment to `URL` before the switch, and a second switch back restoring the original strings. As the state is static, each test has to restore the default base afterwards.

@@ -3,9 +3,9 @@
  * explicit ports, status codes, flags, two shared bean lists and endpoint addresses. Most endpoint
  * fields are built as URL plus a path during class initialization, in declaration order, so they
  * are complete addresses ready to request. PROJECT_CLASSIFY, PROJECT_LIST and SEEK_HELP stay bare
- * paths for callers to join. Because URL is not final, reassigning it later leaves every joined
- * field unchanged. Several fields resolve to the same address, so editing one does not move the
- * others.
+ * paths for callers to join. Because URL is not final, assigning to it directly leaves every
+ * joined field unchanged; switchBase moves URL and the joined fields together. Several fields
+ * resolve to the same address, so editing one does not move the others.
  */
 package com.ixdabex.charity.overallsituation;
 
@@ -65,10 +65,16 @@
 	
 	/**
 	 * Each base ends with a slash and includes a port. Every URL-prefixed field below takes URL's
-	 * value as it stood when the class loaded.
+	 * value as it stood when the class loaded. To change server later, call switchBase instead of
+	 * assigning to URL, which would leave those fields behind.
 	 */
 	public static String URL_="http://test.charity-app.example:20080/";
 	public static String URL = "http://test.charity-app.example:20082/";
+	/**
+	 * The base that the joined fields currently start with. It is kept apart from URL because URL
+	 * can be assigned from outside without the joined fields following.
+	 */
+	private static String joinedBase = URL;
 	public static String organizationId = "00000000-0000-0000-0000-000000000000";
 	public static String MD5KEY = "MD5_KEY_PLACEHOLDER";
 	
@@ -135,6 +141,18 @@
 	/** 项目详情接口 */
 	public static String XMQX = URL + "Project/ProjectInfo.ashx";
 
+	/**
+	 * Moves the joined fields from DAOHANG to XMQX. The bare paths among them need no move. A new
+	 * joined field in this group must be added here too.
+	 */
+	private static void moveEntryEndpoints(String base) {
+		DAOHANG = move(DAOHANG, base);
+		ZHUCE = move(ZHUCE, base);
+		DENGLU = move(DENGLU, base);
+		XMLB = move(XMLB, base);
+		XMQX = move(XMQX, base);
+	}
+
 	
 	
 	
@@ -166,6 +184,21 @@
 	 */
 	public static String XMSS= URL + "Project/ProjectList.ashx";	
 	
+	/**
+	 * Moves the joined fields from WAP_DONATE to XMSS. A new joined field in this group must be
+	 * added here too.
+	 */
+	private static void moveDonationEndpoints(String base) {
+		WAP_DONATE = move(WAP_DONATE, base);
+		WAP_DONATE_AGAIN = move(WAP_DONATE_AGAIN, base);
+		UPPAY_WAP_DONATE = move(UPPAY_WAP_DONATE, base);
+		ORG_DETAIL = move(ORG_DETAIL, base);
+		ZFJZ = move(ZFJZ, base);
+		GZGZ = move(GZGZ, base);
+		XMFK = move(XMFK, base);
+		XMSS = move(XMSS, base);
+	}
+
 	/** 个人 中心 接口*/
 	public static String PERSON_INFO=URL+"Personal/PersonalInfo.ashx";
 	/**
@@ -194,6 +227,20 @@
 	public static String CSTJ=URL+"HandPhotos/AddHandPhotos.ashx";
 
 	/**
+	 * Moves the joined fields from PERSON_INFO to CSTJ. USER_INFO is a key string and stays. A new
+	 * joined field in this group must be added here too.
+	 */
+	private static void movePersonAndPhotoEndpoints(String base) {
+		PERSON_INFO = move(PERSON_INFO, base);
+		ALTER_PERSON_INFO = move(ALTER_PERSON_INFO, base);
+		MY_CONCERN_LIST = move(MY_CONCERN_LIST, base);
+		CSSSP = move(CSSSP, base);
+		CSPZAN = move(CSPZAN, base);
+		CSPSHARE = move(CSPSHARE, base);
+		CSTJ = move(CSTJ, base);
+	}
+
+	/**
 	 * 商家分类 
 	 **/
 	public static String SJFL=URL +"Consumption/Enterprise.ashx";	
@@ -222,6 +269,19 @@
 	 * 我的关注(关注、收藏)
 	 **/
 	public static String SCANG=URL +"Project/CollectAndFollow.ashx";	
+	
+	/**
+	 * Moves the joined fields from SJFL to SCANG. A new joined field in this group must be added
+	 * here too.
+	 */
+	private static void moveShopEndpoints(String base) {
+		SJFL = move(SJFL, base);
+		SJLB = move(SJLB, base);
+		SPFL = move(SPFL, base);
+		SPXQ = move(SPXQ, base);
+		LSDDZ = move(LSDDZ, base);
+		SCANG = move(SCANG, base);
+	}
 	
 	//分享接口
 	public static String SHARE = URL + "ShareContent.ashx";
@@ -241,6 +301,19 @@
 	 */
 	public static String GYHD_EXIT = URL + "Personal/ActivityApply.ashx";
 	
+	/**
+	 * Moves the joined fields from SHARE to GYHD_EXIT. A new joined field in this group must be
+	 * added here too.
+	 */
+	private static void moveActivityEndpoints(String base) {
+		SHARE = move(SHARE, base);
+		GYHDLB = move(GYHDLB, base);
+		GYHDXQ = move(GYHDXQ, base);
+		GYHDGZ = move(GYHDGZ, base);
+		GYHDCJ = move(GYHDCJ, base);
+		GYHD_EXIT = move(GYHD_EXIT, base);
+	}
+	
 	public static String MY_MORE_HELP = URL + "SeekForHelper.ashx";
 	
 	
@@ -271,6 +344,22 @@
 	
 	
 	public static String MY_MORE_SHAKE = URL + "Personal/Shake.ashx";
+	
+	/**
+	 * Moves the joined fields from MY_MORE_HELP to MY_MORE_SHAKE. A trailing "?" is kept. A new
+	 * joined field in this group must be added here too.
+	 */
+	private static void moveMoreEndpoints(String base) {
+		MY_MORE_HELP = move(MY_MORE_HELP, base);
+		MY_MORE_LOVEMONERY = move(MY_MORE_LOVEMONERY, base);
+		MY_MORE_JOIN_VOLUNTEER = move(MY_MORE_JOIN_VOLUNTEER, base);
+		MY_MORE_ENTERLOVE = move(MY_MORE_ENTERLOVE, base);
+		MY_MORE_FEEDBACK = move(MY_MORE_FEEDBACK, base);
+		MY_MORE_ABOUT = move(MY_MORE_ABOUT, base);
+		MY_CHARITY = move(MY_CHARITY, base);
+		MY_MORE_SCAN = move(MY_MORE_SCAN, base);
+		MY_MORE_SHAKE = move(MY_MORE_SHAKE, base);
+	}
 	
 	/**
 	 * A second process-wide shared list, with the same rules as list.
@@ -314,6 +403,21 @@
 	 */
 	public static String MY_CHARITY_APPLY= URL + "Personal/ActivityApply.ashx";
 	
+	/**
+	 * Moves the joined fields from MY_CHARITY_RECORD to MY_CHARITY_APPLY. A new joined field in
+	 * this group must be added here too.
+	 */
+	private static void moveMyCharityEndpoints(String base) {
+		MY_CHARITY_RECORD = move(MY_CHARITY_RECORD, base);
+		MY_CHARITY_APPLY_RECORD = move(MY_CHARITY_APPLY_RECORD, base);
+		MY_CHARITY_FEEDBACK = move(MY_CHARITY_FEEDBACK, base);
+		MY_CHARITY_CONCERN = move(MY_CHARITY_CONCERN, base);
+		mY_CHARITY_PERSONAL = move(mY_CHARITY_PERSONAL, base);
+		MY_CHARITY_PERSONAL_ALTER = move(MY_CHARITY_PERSONAL_ALTER, base);
+		MY_CHARITY_AREA = move(MY_CHARITY_AREA, base);
+		MY_CHARITY_APPLY = move(MY_CHARITY_APPLY, base);
+	}
+	
 	
 	/** 项目收藏的接口 */
 	public static String XMSC= URL + "Project/CollectProject.ashx";
@@ -362,4 +466,58 @@
 	 * The same path as the bare SEEK_HELP, already joined to URL.
 	 */
 	public static String PERSONALBASICINFO = URL + "Project/help.ashx";
+	
+	/**
+	 * Moves the joined fields from XMSC to PERSONALBASICINFO. A new joined field in this group must
+	 * be added here too.
+	 */
+	private static void moveServiceEndpoints(String base) {
+		XMSC = move(XMSC, base);
+		MAKE_PHOTO_TYPE = move(MAKE_PHOTO_TYPE, base);
+		UPDATE_VERSION = move(UPDATE_VERSION, base);
+		SHARESTATIC_URL = move(SHARESTATIC_URL, base);
+		USETIME = move(USETIME, base);
+		WAP_DONATE_AGAIN_YL = move(WAP_DONATE_AGAIN_YL, base);
+		CITYURL = move(CITYURL, base);
+		PERSONALBASICINFO = move(PERSONALBASICINFO, base);
+	}
+	
+	/**
+	 * Points URL and every field joined to it at another server. A missing final slash is added,
+	 * and a blank base is refused before anything changes. URL_ is a separate base and stays, as
+	 * does any endpoint that was set to an address outside the current base.
+	 *
+	 * Readers take no lock, so call this before requests start. An address that a caller copied
+	 * earlier still names the old server.
+	 */
+	public static synchronized void switchBase(String base) {
+		String target = base.trim();
+		if (target.length() == 0) {
+			throw new IllegalArgumentException("base address is blank");
+		}
+		if (!target.endsWith("/")) {
+			target = target + "/";
+		}
+		moveEntryEndpoints(target);
+		moveDonationEndpoints(target);
+		movePersonAndPhotoEndpoints(target);
+		moveShopEndpoints(target);
+		moveActivityEndpoints(target);
+		moveMoreEndpoints(target);
+		moveMyCharityEndpoints(target);
+		moveServiceEndpoints(target);
+		URL = target;
+		joinedBase = target;
+	}
+	
+	/**
+	 * Returns the address with joinedBase replaced by the new base, or unchanged when it does not
+	 * start with joinedBase.
+	 */
+	private static String move(String address, String base) {
+		if (address == null || !address.startsWith(joinedBase)) {
+			return address;
+		}
+		return base + address.substring(joinedBase.length());
+	}
 }
